The reward-ad filter does not reliably follow the forced-ad state and the play count. It is only hooked into the SDK if forced ads happen to be allowed at startup, so allowing them later has no effect until the next launch. The blocked types can also be out of date when an ad loads: empty for the first ad of a session, or left over from before a forced run. Finally, the list is briefly empty during each refresh. Every load started here should be filtered by the rules that hold at that moment. The rules themselves must not change.

The filter has two halves that need to agree. One is the registration with the SDK, which decides whether isAdFilter is consulted at all. The other is blockedAdTypes, which decides what it answers. Today each half is tied to a different moment, and neither is the moment an ad is loaded.

Registration happens in initAdSdk, behind ForcedAdScheduler.isForcedAdAllowed(). The comment there says it outright: a later change in that answer neither registers nor removes the filter. Yet updateAdFilter asks the same question again each time it runs, so the code plainly expects the answer to change during a process. If it goes from false to true, the list gets filled while the SDK never asks about it.

Take a process that starts with forced ads disallowed and has them allowed later, with a play count of 3 and no forced run active. Under the present lines updateAdFilter produces [1], but registerAdFilter was skipped at startup, so an ad of source type 1 still plays. With registration done unconditionally in initAdSdk, the same [1] is consulted, type 1 is rejected and type 3 passes.

The obvious alternative is to keep the condition and register from updateAdFilter when the answer first becomes true. That needs a flag to avoid repeating the call, and it raises the question of whether updateAdFilter can run before ATSDK.init. Registering always, in the same spot between init and start, avoids both. It is safe because the rules already yield an empty list when forced ads are disallowed, and an empty list rejects nothing. The only cost is that the SDK now consults the filter for users it previously left alone, which at most means extra debug output.

That safety argument holds only if the list is current, which is the second half of the problem. blockedAdTypes starts empty and stays so until updateAdFilter runs. The reward loader calls updateAdFilter from its own code, probably once an ad is already showing, and nothing in showRewardVideo, preloadRewardVideo or loadRewardVideo refreshes the list beforehand. The rules in force for a load are therefore the ones computed around the previous ad.

For a fresh process with forced ads allowed and a count of 0, the rule is to block type 3. Under the present lines showRewardVideo goes straight to RewardAdLoader().load with an empty list, so a type 3 ad gets through. With a refresh ahead of the load, the list is [3] by the time the loader starts, and that ad is rejected.

The error runs the other way too. Suppose the list is [1] from a count of 3, and a forced run then begins. The doc on updateAdFilter says nothing is filtered during a forced run, but the first video of that run is still judged against [1]. Refreshing in showRewardVideo reads the "strong" flag again and gives an empty list, provided the scheduler sets the flag before the video screen opens. That is probably so, but it is worth checking.

I put the refresh in showRewardVideo because the video activity goes through it to load its ad, so manual and forced videos are covered alike. The two ATRewardVideoAutoAd.init paths get the same call, since they also start loads. In loadRewardVideo forced ads are known to be disallowed by that point, so the refresh simply empties any list left from when they were allowed. Without it, unconditional registration could leave an old rule applied to a user who should have none.

I considered dropping the list and working the rule out inside isAdFilter on every call. It would never be out of date, but it would read stored state from whatever thread the SDK uses, and blockedAdTypes is public and checked by the existing tests. Keeping the list and refreshing it at known points changes less.

The third weakness is how the list is rebuilt. updateAdFilter calls blockedAdTypes.clear() and then, after some logging and checks, adds the blocked type to the same object. The loop in isBlockedAdType walks that object. If the SDK asks from another thread, which I take to be likely though I have not confirmed it, it can see the empty list in between and let a blocked ad pass, or hit a ConcurrentModificationException mid-loop. More frequent refreshes would make that more likely, so it belongs in the same fix.

The answer is to compute a complete new list and assign it once. The for loop reads the property a single time to get its iterator, so a scan works on either the old list or the new one, and neither is modified by updateAdFilter afterwards. Marking the property @Volatile makes the new list visible to other threads. Its type stays a mutable list of Int, so code reading or assigning it still compiles. A caller that kept its own reference to the list would no longer see updates, but the known readers go through AdManager each time.

A single assignment suits a when expression better than a chain of early returns. The order of checks is kept: disallowed, forced run, five or more plays, fewer than two, then the rest. The final "其它未知" message disappears, but it could never be reached: a count that is neither at least 5 nor below 2 is always below 5. The other messages and the resulting types are unchanged.

One limit remains. showRewardVideo refreshes when it is called, while the loader waits delayMs, 500 ms by default, so a state change inside that delay is only picked up at the next refresh. Moving the refresh into the loader would narrow that gap, but it would spread the rule over two places for little gain. The header and the property docs describe the old behaviour, so they need to be corrected along with the code.

Tests should pin down the moments as well as the values. With forced ads disallowed during initAdSdk, the filter should still be registered. With a count of 0 and forced ads allowed, showRewardVideo should leave [3] before any ad is shown, and with the "strong" flag set it should empty a list that held [1]. A reference taken before updateAdFilter should keep its contents afterwards, which proves the list is replaced. The boundaries at 1, 2, 4 and 5 should still give [3], [1], [1] and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Sets up the ATSDK reward-video placement and decides which reward ads may play. initAdSdk must
- * run first, and it registers this object as the ad filter only when forced ads are allowed at
- * that moment. From then on, isAdFilter rejects any ad whose source type is in blockedAdTypes, a
- * list that updateAdFilter rebuilds from the play count. startRewardVideo and startForcedVideo
+ * run first, and whenever ads are enabled it registers this object as the ad filter. From then on,
+ * isAdFilter rejects any ad whose source type is in blockedAdTypes. updateAdFilter replaces that
+ * list according to the forced-ad state and the play count, and it runs before every load started
+ * here, so the filter follows changes made after startup. startRewardVideo and startForcedVideo
  * store a single pendingCallback and open AdVideoActivity. The notify methods pass events on to
  * that callback, and notifyAdOutcome clears it so each callback gets at most one outcome.
  */
@@ -33,6 +34,8 @@
     fun preloadRewardVideo() {
         val placementId = rewardPlacementId
         if (AdConfigChecker.isEmpty(placementId)) return
+        // init starts loading ads, so the blocked types have to be current before it.
+        updateAdFilter()
         ATRewardVideoAutoAd.init(AppState.getContext(), arrayOf(placementId), null)
     }
     fun loadRewardVideo(activity: Activity) {
@@ -44,18 +47,25 @@
             Logger.logDebug("强拉广不支持缓存")
             return
         }
+        // Forced ads are disallowed here, so this drops any types still blocked from a time when
+        // they were allowed.
+        updateAdFilter()
         // Unlike preloadRewardVideo, this uses the passed activity rather than the app context,
         // and it only runs when ads are enabled.
         ATRewardVideoAutoAd.init(activity, arrayOf(placementId), null)
     }
 
     /**
-     * Shared list of ad source types to reject. isAdFilter reads it, and only updateAdFilter
-     * clears and refills it, so it stays empty until that runs.
-     */
+     * Ad source types to reject. isAdFilter reads it, possibly on an SDK thread, so updateAdFilter
+     * never changes a list in place: it builds a complete new one and assigns it here. It is empty
+     * until the first updateAdFilter, which runs before the first load started by this object.
+     */
+    @Volatile
     var blockedAdTypes = mutableListOf<Int>()
     /**
      * Linear scan. A null type never matches, so an ad without a source type always passes.
+     * The loop reads the property once, so a scan sees either the old list or the new one, even
+     * if updateAdFilter replaces it meanwhile.
      */
     fun isBlockedAdType(adType: Int?): Boolean {
         for(blockedType in blockedAdTypes){
@@ -78,10 +88,10 @@
         ATSDK.setNetworkLogDebug(false)
         ATSDK.setAdLogoVisible(false)
         ATSDK.init(context, "YOUR_APP_ID", AppState.getAppJson().adKey)
-        // The filter is registered once, at startup, and only if forced ads are allowed then.
-        // Later changes in that answer neither register nor remove it, but updateAdFilter still
-        // empties the list when they are disallowed.
-        if (ForcedAdScheduler.isForcedAdAllowed()) registerAdFilter()
+        // The filter is registered once, at startup, whether or not forced ads are allowed then,
+        // because that answer can change while the app runs. When they are disallowed,
+        // updateAdFilter leaves the list empty and the filter lets every ad pass.
+        registerAdFilter()
         ATSDK.setChannel(ChannelInfo.getChannel())
         ATSDK.start()
 
@@ -135,6 +145,10 @@
     }
     /** 通过 RewardAdLoader 延迟加载激励广告。 */
     fun showRewardVideo(activity: Activity, delayMs: Long = 500L) {
+        // Manual and forced videos both load through here. Refreshing first means that the first
+        // ad of a session is filtered too, and that the first ad of a forced run is not judged by
+        // the types blocked before the run began.
+        updateAdFilter()
         RewardAdLoader().load(activity,delayMs )
     }
     fun isAdEnabled(): Boolean {
@@ -179,40 +193,42 @@
         context.startActivity(intent)
     }
     /**
-     * Rebuilds blockedAdTypes from scratch. The early returns leave it empty, so nothing is
-     * filtered when forced ads are disallowed, while a forced run is active, or at five or more
-     * plays. Worked cases: a count of 0 or 1 blocks type 3, a count of 2 to 4 blocks type 1, and a
-     * count of 5 blocks nothing.
+     * Replaces blockedAdTypes with a list built from the current state. The list is empty, so
+     * nothing is filtered, when forced ads are disallowed, while a forced run is active, or at
+     * five or more plays. Worked cases for the remaining state: a count of 0 or 1 blocks type 3,
+     * a count of 2 to 4 blocks type 1, and a count of 5 blocks nothing.
+     *
+     * Runs before each load started by this object, and may be called at any other time as well.
      */
     fun updateAdFilter(){
         val isStrong = KeyValueStore.getBoolean("strong",false)
         val count = AdPlayState.getVideoCount()
         val allowed = ForcedAdScheduler.isForcedAdAllowed()
-        blockedAdTypes.clear()
         Logger.logDebug("updateFilter-->"+"是否支持强拉广："+allowed+"，是否强拉广中："+isStrong+"，播放次数："+count)
-        if(!allowed){
-            Logger.logDebug("updateFilter-->不支持")
-            return
-        }
-        if(isStrong) {
-            Logger.logDebug("updateFilter-->强拉广中")
-            return
-        }
-        if(count>=5){
-            Logger.logDebug("updateFilter-->大于等于5次了")
-            return
-
-        }
-        if(count<2){
-            Logger.logDebug("updateFilter-->小于2次，屏蔽短广")
-            blockedAdTypes.add(3)
-            return
-        }
-        if(count<5){
-            Logger.logDebug("updateFilter-->小于5次，屏蔽长广")
-            blockedAdTypes.add(1)
-            return
-        }
-        Logger.logDebug("updateFilter-->其它未知")
+        // One assignment of a finished list: a concurrent isAdFilter never sees it half built or
+        // emptied in between.
+        blockedAdTypes = when {
+            !allowed -> {
+                Logger.logDebug("updateFilter-->不支持")
+                mutableListOf<Int>()
+            }
+            isStrong -> {
+                Logger.logDebug("updateFilter-->强拉广中")
+                mutableListOf<Int>()
+            }
+            count>=5 -> {
+                Logger.logDebug("updateFilter-->大于等于5次了")
+                mutableListOf<Int>()
+            }
+            count<2 -> {
+                Logger.logDebug("updateFilter-->小于2次，屏蔽短广")
+                mutableListOf(3)
+            }
+            else -> {
+                // Only counts of 2 to 4 are left.
+                Logger.logDebug("updateFilter-->小于5次，屏蔽长广")
+                mutableListOf(1)
+            }
+        }
     }
 }
